When the late-answer test in the app start tests fails, it says almost nothing about why. A crash in the collected list shows only its exception text, not the thread it came from or where it was thrown. A timer that keeps running is reported as a bare true/false, and a wrong timer count as just two numbers. If the server never receives the six expected requests, the wait simply runs out and the test carries on, so it may pass without testing late answers at all. Failures should say what happened. A launch that never makes those requests should fail plainly.

The second test sets up a race on purpose. The server's dispatcher blocks every answer on a latch. The launcher is built, and then the test polls `server.getRequestCount()` until it reaches six or the 200 passes of 50 ms run out. Then it destroys the activity and releases the latch. Afterwards it idles the Looper for a second and drains the disk executor. Last, it asserts that no uncaught exceptions were collected, that exactly two new `Timer-` threads were started, and that each dies within five seconds of a join.

Every one of those closing checks is hard to read when it fails. `assertTrue(diskDone.await(...))` and `assertFalse(timer.isAlive())` carry no message, so JUnit reports a bare AssertionError. `assertEquals(2, timers.size())` reports something like "expected:<2> but was:<3>". That gives no hint which thread is extra, or whether it is one the launch started or one that `before` failed to catch. `assertEquals(Collections.emptyList(), crashes)` prints the list through each Throwable's toString. That gives only the class and message. It drops the stack trace and the thread, and those two are what tell you whether the late answer died on the main Looper, the disk thread or a timer.

The polling loop has a quieter gap. Its comment says the wait ends at six requests or after at most 10 s, and nothing checks which of the two happened. Say only four requests reach the server in time. The loop spins all 200 passes, the launcher is destroyed, and the latch is released. Because the live and favorites timers never fired a call, no late answer comes back for them, and the test can pass without testing what its name promises. With my change the same run stops before the destroy, with a message that four requests arrived. The message also lists the method and path of each one, so the missing screen or timer can be read straight off.

To get those paths I make the wrapping dispatcher record `request.getMethod() + " " + request.getPath()` into a `CopyOnWriteArrayList` before it waits on the latch. Recording before the wait matters. Otherwise a held request would not show up until it was released, and the list would be empty exactly when it is needed. The list has to be thread-safe because MockWebServer calls the dispatcher from its own connection threads, and the same reason already led to `crashes` being a `CopyOnWriteArrayList`. The new assertion compares `server.getRequestCount()` against 6 with `>=`, which matches the loop's own exit condition.

For crashes, I wrap each one as it is caught in a RuntimeException whose message names the thread, with the original as the cause. I considered keeping a second list of thread names beside `crashes`, but two lists filled from different threads can fall out of step. A wrapper keeps the name and the trace together. The emptiness check is unchanged. It still compares against `Collections.emptyList()`, so any crash at all fails the test as before. The only difference is that the message now comes from a helper that prints the full stack trace of every entry, causes included, through a `PrintWriter` over a `StringWriter`. That needs two `java.io` imports. The comment above the handler has to say that entries are now tagged with their thread.

For the timers, the count assertion now names the new threads and the ones present before the launch, using a small helper that maps threads to their names. If the count comes out as three, the message reads along the lines of "launch started [Timer-1, Timer-2, Timer-3] besides [Timer-0]". That separates a leaked third timer from a thread that merely happened to start during the window. The liveness check now includes the thread's name, its state and its current stack frames from `getStackTrace()`. A timer stuck in `TimerThread.mainLoop` waiting on its queue looks quite different from one blocked inside a fetch. The stack trace tells you whether `cancel()` was never called or the task is hung on I/O.

The disk drain gets a plain message saying the executor did not finish queued work within ten seconds. That points at a stuck disk task rather than leaving a bare failure line.

Some edge cases. `describeThread` is called for every timer, whether or not the assertion fails. The message string is evaluated eagerly, but it reads a stack that is cheap to fetch, and by then the join has already happened. If the thread has died, `getStackTrace()` returns an empty array and the message is just name and state, which is fine. If the request assertion fails before `gone.countDown()`, the held dispatcher calls still give up after their own ten-second await. The finally block still restores the default handler, so the new early failure leaves nothing behind that the old path did not.

The first test and `timerThreads` stay as they are. Every existing check keeps its expected value and its strength. The only new check is the request count, and it states what the loop's comment already assumed. To confirm the messages read well, I would break each condition by hand once. One way is to cap the loop at a few passes so fewer than six requests arrive. Another is to skip cancelling one timer. A third is to throw from a late callback. In each case the failure should name the thread or requests involved.

@@ -24,6 +24,8 @@
 import com.ralrovia.livescore.ui.news.AllNewsFragment;
 import com.ralrovia.livescore.ui.news.FavoritesFragment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -71,19 +73,23 @@
         // The server holds its answers until the launcher is gone.
         CountDownLatch gone = new CountDownLatch(1);
         Dispatcher answers = new LiveScoreServer(data);
+        // Every request is noted on arrival, before it is held, so a failure can say which ones came.
+        List<String> held = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                held.add(request.getMethod() + " " + request.getPath());
                 // Each answer waits for the latch, but no longer than ten seconds.
                 gone.await(10, TimeUnit.SECONDS);
                 return answers.dispatch(request);
             }
         });
-        // Crashes on any thread land in this list instead of stopping the run; the previous
-        // handler comes back in finally.
+        // Crashes on any thread land in this list instead of stopping the run, each wrapped with
+        // the name of the thread it happened on; the previous handler comes back in finally.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) ->
+                crashes.add(new RuntimeException("uncaught on thread " + thread.getName(), crash)));
         try {
             // Timer threads that exist before launch are removed below, so only those the launch
             // starts are counted.
@@ -97,6 +103,10 @@
                 // 50 ms = 10 s.
                 Thread.sleep(50);
             }
+            // Without all six requests held, there are no late answers to test.
+            assertTrue("expected six requests before the launcher is destroyed, got "
+                            + server.getRequestCount() + ": " + held,
+                    server.getRequestCount() >= 6);
             launcher.pause().stop().destroy();
             gone.countDown();
 
@@ -109,15 +119,18 @@
             // The disk executor runs tasks one at a time in order, so once this task runs, any
             // disk work queued earlier by the late answers has finished.
             new AppExecutors().diskIO().execute(diskDone::countDown);
-            assertTrue(diskDone.await(10, TimeUnit.SECONDS));
+            assertTrue("disk executor did not finish the queued work within 10 s",
+                    diskDone.await(10, TimeUnit.SECONDS));
 
-            assertEquals(Collections.emptyList(), crashes);
+            assertEquals(describeCrashes(crashes), Collections.emptyList(), crashes);
             // The launch must have started exactly two timers, and each must stop within five
             // seconds.
-            assertEquals(2, timers.size());
+            assertEquals("launch started " + names(timers) + " besides " + names(before),
+                    2, timers.size());
             for (Thread timer : timers) {
                 timer.join(5000);
-                assertFalse(timer.isAlive());
+                assertFalse("timer still running after destroy: " + describeThread(timer),
+                        timer.isAlive());
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -136,4 +149,35 @@
         }
         return timers;
     }
+
+    /** The names of the given threads, in order. */
+    private static List<String> names(List<Thread> threads) {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : threads) {
+            names.add(thread.getName());
+        }
+        return names;
+    }
+
+    /** Every collected crash with its full stack trace, for the failure message. */
+    private static String describeCrashes(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(crashes.size() + " uncaught exception(s) after the launcher was destroyed:");
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
+
+    /** A thread's name, state and current stack, to show where it is stuck. */
+    private static String describeThread(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName())
+                .append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
 }
